The File menu outputs are only checked against the drawing the window opens with. The PNG test looks at the image size, the EPS test at the header and a fill operator, the print test at two pixels, and the TeX test at the wire-frame dotted line. An export that ignored the current rotation, style, polyhedron or background would still pass every check. The tests should show that the saved PNG, the EPS text, the printed page and the TeX text each change when a setting the user sees changes. The PNG should also come out the same when saved twice with no change in between.

The test class drives the PolyLab window by setting its controls directly. Most checks go through Dessins.change, which fails when the painted pixels stay the same. That helper only looks at the panel as painted for the test. The four outputs the File menu and the panel produce are checked in a separate way. enregistrerEnPng calls fenetre.savePng on a temporary file and compares the image's width and height with the panel's. sauverEnEps calls fenetre.saveFile and checks that the text starts with "%!PS-Adobe" and contains "fill". imprimerLaPageZero prints page 0 through PrintUtilities and reads one white pixel and one black pixel. conversionTex reads panneau.lireTex on the default drawing, then once more after the switch to wire frame.

None of these outputs is checked against a change of setting, apart from the one TeX check. That gap matters. Any of these outputs could be built from a panel or state that does not follow the window's controls, and the tests would not notice. For example, savePng could draw a fresh default panel, or saveFile could reuse an old drawing. A PNG of the right size passes enregistrerEnPng whatever it shows. An EPS with a header and one fill passes sauverEnEps whatever shape it describes. The user expects each export to match what the window shows, so the tests should check that link directly.

The change adds one test per output. Each test saves or reads the output, changes a setting that Dessins.change already shows to alter the panel, and asserts that the output differs. I choose settings the file already uses and knows to be visible: the wire-frame radio button rbRdButF, the x rotation spinner spnSpinnerRX set to 10, and the polyhedron combo set to "Cube". reglagesDeLaVue proves with Dessins.change that the rotation changes the panel. operations and choixDuPolyedre both pick Cube explicitly, which suggests the window probably opens on another polyhedron. That makes Cube a real change of shape.

For the PNG and EPS I add two small helpers that do what the existing tests do inline. One writes to a temporary file, reads it back and deletes the file in a finally block. The PNG helper also repeats the size assertions, so every saved image in the new test is checked to be the panel's size. It returns the pixels from getRGB over the whole image, which gives rows one after another, the same layout couleursApresMulticolore relies on. The EPS helper returns the text decoded with the platform charset, as sauverEnEps does.

I leave the existing four tests untouched rather than rewriting them on top of the helpers. They keep checking exactly what they check today. The new tests only add checks, and nothing is loosened.

One question is whether the panel must be painted before an export. conversionTex says the panel is painted before each lireTex call, which suggests the panel probably records its TeX output while it paints. The EPS may work the same way. A user always sees the window drawn before choosing Save. So both helpers call Dessins.dessin on the panel first, as conversionTex does. This keeps the new checks about following the settings, not about whether an export repaints by itself. sauverEnEps and enregistrerEnPng still cover saving without a prior paint.

The PNG test first saves twice with nothing changed and requires equal pixel arrays. This pins down that savePng is deterministic. Without that, a later "different" result could come from noise instead of from the setting. I do not make the same demand of the EPS. A PostScript writer may well stamp a date or similar line, and requiring byte-equal files would rest on something the test cannot see.

The PNG test then chooses wire frame, saves, and requires a different array. It then rotates x to 10 and requires a change from the wire-frame image. Last, it sets a white background with panneau.modifieCouleurFond(Color.WHITE). It reads the saved pixel at index panneau.getWidth() * 30 + 30, the pixel at x = 30, y = 30, and requires Color.WHITE.getRGB(). That is the same pixel couleursApresMulticolore reads from the panel. So the background setting must reach the file, not just the screen.

The alpha channel is a possible edge case in that comparison. Color.WHITE.getRGB() is 0xFFFFFFFF. getRGB on a decoded PNG returns opaque alpha for an RGB image and the stored alpha for an ARGB one. A painted white background is opaque in both cases, so the full value compare holds. Under the present lines nothing reads the saved image's content, so a file that kept the default background at that pixel would pass. Under the new lines it fails.

The EPS test saves the default drawing, then chooses wire frame. It requires a different text that still starts with "%!PS-Adobe", so the header check from sauverEnEps also holds for a non-default drawing. It then chooses Cube and requires another change. Today a saveFile that always wrote the opening polyhedron in the opening style satisfies both existing assertions. After the change it fails on the first comparison.

For printing I add a helper that builds the same white page imprimerLaPageZero builds, from a fresh PageFormat. It prints page 0 with a new PrintUtilities on the panel, asserts PAGE_EXISTS, disposes the graphics and returns the page's pixels. The test compares the page before and after choosing wire frame. The existing print test stays as it is, since it also checks NO_SUCH_PAGE for page 1 and the margin pixel.

For TeX, conversionTex already shows one setting reaching the text, because \dottedline{1} appears only after wire frame. The weaker spots are the view and the polyhedron. The new test paints and reads the text, sets the x rotation to 10, and paints and reads again. It requires a different text that still starts with "\unitlength 1mm\n\begin{picture}" and ends with "\end{picture}\n". It then chooses Cube and requires the text to change again. I do not read lireTex twice from one painting. The file does not show whether reading has side effects, and relying on either answer would be a guess.

Two comments need updating. The opening block comment lists writing PNG and EPS, printing and reading TeX as separate kinds of checks. It should now say that each of these outputs is also compared before and after a setting changes. The French class Javadoc names the controls, the File menu and the TeX conversion. It gains a clause saying their outputs follow the window's settings. No other test, helper call or expectation changes, and the quitter test and its main are not touched.

@@ -4,7 +4,8 @@
  * after each test the frame is disposed. Most checks use Dessins.change, which fails when an
  * action leaves the painted pixels the same. Other tests read the face-count spinner's bound,
  * write PNG and EPS files, print through PrintUtilities, read the TeX text, and run main in a
- * second JVM to check that the Quit item ends the program.
+ * second JVM to check that the Quit item ends the program. Each of these outputs is also taken
+ * before and after a setting changes, and must change with it, so exports follow the window.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * La fenêtre PolyLab : ses contrôles, son menu Fichier et la conversion TeX.
+ * La fenêtre PolyLab : ses contrôles, son menu Fichier et la conversion TeX, dont les sorties
+ * suivent les réglages de la fenêtre.
  * La fenêtre est cachée après sa construction pour que seul le test dessine.
  */
 public class PolyLabFrameTest {
@@ -192,6 +194,42 @@
 		fichier.delete();
 	}
 
+	/**
+	 * Paints the panel, as the user sees it before saving, then writes the window's PNG to a
+	 * temporary file. The image must have the panel's size. Its pixels are returned row by row, as
+	 * getRGB gives them, and the file is deleted before returning.
+	 */
+	private int[] pixelsPng() throws Exception {
+		Dessins.dessin(panneau);
+		File fichier = File.createTempFile("polylab", ".png");
+		try {
+			fenetre.savePng(fichier.getPath());
+			BufferedImage image = ImageIO.read(fichier);
+			assertEquals(panneau.getWidth(), image.getWidth());
+			assertEquals(panneau.getHeight(), image.getHeight());
+			return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		} finally {
+			fichier.delete();
+		}
+	}
+
+	@Test
+	public void pngSuitLesReglages() throws Exception {
+		// Two saves with nothing changed in between must give the same image, so any later
+		// difference comes from the setting.
+		int[] avant = pixelsPng();
+		assertArrayEquals("PNG sans changement", avant, pixelsPng());
+		// Each setting that changes the panel must also change the saved image.
+		fenetre.rbRdButF.setSelected(true);
+		int[] filDeFer = pixelsPng();
+		assertFalse("PNG en fil de fer", Arrays.equals(avant, filDeFer));
+		fenetre.spnSpinnerRX.setValue(10);
+		assertFalse("PNG après rotation", Arrays.equals(filDeFer, pixelsPng()));
+		// A white background must reach the file at x = 30, y = 30, the pixel the panel test reads.
+		panneau.modifieCouleurFond(Color.WHITE);
+		assertEquals(Color.WHITE.getRGB(), pixelsPng()[panneau.getWidth() * 30 + 30]);
+	}
+
 	@Test
 	public void sauverEnEps() throws Exception {
 		File fichier = File.createTempFile("polylab", ".eps");
@@ -202,6 +240,35 @@
 		assertTrue(eps.startsWith("%!PS-Adobe"));
 		assertTrue(eps.contains("fill"));
 		fichier.delete();
+	}
+
+	/**
+	 * Paints the panel, as the user sees it before saving, then writes the window's EPS to a
+	 * temporary file and returns its text, decoded with the platform's default charset. The file
+	 * is deleted before returning.
+	 */
+	private String texteEps() throws Exception {
+		Dessins.dessin(panneau);
+		File fichier = File.createTempFile("polylab", ".eps");
+		try {
+			fenetre.saveFile(fichier.getPath());
+			return new String(Files.readAllBytes(fichier.toPath()));
+		} finally {
+			fichier.delete();
+		}
+	}
+
+	@Test
+	public void epsSuitLesReglages() throws Exception {
+		// The EPS may carry lines that differ between saves, so only changes of setting are
+		// compared, never two saves of the same drawing.
+		String avant = texteEps();
+		fenetre.rbRdButF.setSelected(true);
+		String filDeFer = texteEps();
+		assertFalse("EPS en fil de fer", avant.equals(filDeFer));
+		assertTrue(filDeFer.startsWith("%!PS-Adobe"));
+		fenetre.cmbComboNOM.setSelectedItem("Cube");
+		assertFalse("EPS du cube", filDeFer.equals(texteEps()));
 	}
 
 	@Test
@@ -224,6 +291,29 @@
 		assertEquals(Color.BLACK.getRGB(), page.getRGB(x + 30, y + 30));
 	}
 
+	/**
+	 * Prints page 0 on a white page of the given format, as imprimerLaPageZero does, and returns
+	 * the page's pixels row by row.
+	 */
+	private int[] pageImprimee(PageFormat format) {
+		BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, new PrintUtilities(panneau).print(g, format, 0));
+		g.dispose();
+		return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+	}
+
+	@Test
+	public void impressionSuitLesReglages() {
+		// The printed page must show the current style, not the one the window opened with.
+		PageFormat format = new PageFormat();
+		int[] avant = pageImprimee(format);
+		fenetre.rbRdButF.setSelected(true);
+		assertFalse("Page en fil de fer", Arrays.equals(avant, pageImprimee(format)));
+	}
+
 	@Test
 	public void conversionTex() {
 		// The panel is painted before each lireTex call. After the switch to wire frame it is
@@ -243,6 +333,23 @@
 	}
 
 	@Test
+	public void texSuitLesReglages() {
+		// As in conversionTex, the panel is painted before each lireTex call. The view and the
+		// polyhedron must reach the text, which keeps its opening and closing lines.
+		Dessins.dessin(panneau);
+		String avant = panneau.lireTex();
+		fenetre.spnSpinnerRX.setValue(10);
+		Dessins.dessin(panneau);
+		String tourne = panneau.lireTex();
+		assertFalse("TeX après rotation", avant.equals(tourne));
+		assertTrue(tourne.startsWith("\\unitlength 1mm\n\\begin{picture}"));
+		assertTrue(tourne.endsWith("\\end{picture}\n"));
+		fenetre.cmbComboNOM.setSelectedItem("Cube");
+		Dessins.dessin(panneau);
+		assertFalse("TeX du cube", tourne.equals(panneau.lireTex()));
+	}
+
+	@Test
 	public void quitter() throws Exception {
 		// Surefire's test class path is used when set, else the JVM's own, so the child JVM loads
 		// the same classes.
